This extractor always delivers the entire input as a single sample at time zero. That suits a one-shot payload such as a still image. It is wrong for raw streams whose data is naturally a run of fixed-size frames with a constant duration. For those streams downstream code receives one giant sample with no timing, and a very long stream pushes the int byte count toward overflow. Callers should be able to say the data comes in fixed-size samples of a known duration and get those samples with proper timestamps. Existing callers must keep today's single-sample behaviour.

Today the class is a small state machine. `init` declares the one track, ends track declaration, installs an `UnseekableMap` and moves to state 1. Every `read` in state 1 asks `writeSampleData(input, 1024, true)` for up to 1024 bytes and adds what arrives to `bytesConsumed`. Only when that call returns -1 does it call `writeSampleMetadata(0L, 1, this.bytesConsumed, 0, null)`, switch to state 2 and clear the counter. Whatever the stream holds, the output is exactly one keyframe sample at time zero whose size is the whole stream.

The limitation comes straight from that design. The count only grows until end of input, and the metadata call is hard-wired to timestamp 0. Nothing can cut the stream into smaller units. For a format made of equal-sized frames, such as raw audio blocks or fixed-length records behind a magic header, this is the wrong output. A renderer needs individual samples with increasing timestamps, not one blob. Because `bytesConsumed` is an `int` that only resets at the end, one sample also cannot represent a stream larger than about 2 GiB.

I want an optional fixed-size sample mode. The caller supplies a sample size in bytes and a per-sample duration in microseconds. Each time exactly that many bytes have been written, the extractor emits a sample and starts counting again. Sample n gets timestamp n × duration. If the stream ends partway through a sample, the remainder is flushed as a shorter final sample. The existing three-argument constructor delegates with a sample size of -1, which means the whole stream, and a duration of 0. That matches how the class already uses -1 as "not set" for `magic` and `headerSize`. The new five-argument constructor validates its inputs with `Checks.checkArgument`, the same helper `sniff` already uses: the size must be -1 or positive, and the duration must not be negative.

One alternative is to keep requesting 1024 bytes and split samples after the fact. But `writeSampleData` has already appended those bytes to the track by then, so a read that crosses a boundary would put bytes of the next sample before the metadata call for the current one. I could fix that with the `offset` argument of `writeSampleMetadata`, but that spreads sample bookkeeping across calls. It is simpler to ask for no more than the bytes left in the current sample, `Math.min(1024, sampleSize - bytesConsumed)`, so a boundary is always hit exactly and the offset stays 0 as it is today. In whole-stream mode the request stays 1024, so reads look the same as now.

Timestamps need a running sample index. A `long` field `sampleIndex` counts emitted samples. A small private helper computes `sampleIndex * sampleDurationUs`, calls `writeSampleMetadata` with flag 1, size and offset 0 as today, and then advances the index. Both the boundary path and the end-of-input path use it, so the metadata call exists in one place. In whole-stream mode the index is 0 at the only emission, so the timestamp is still 0L, exactly as before.

End of input needs care. Today an empty stream still produces one sample of size 0, and I keep that. The final flush happens when `bytesConsumed > 0`, or when `sampleIndex == 0` because nothing has been emitted yet. In whole-stream mode the index is always 0 at end of input, so the metadata call always happens, just like now. In fixed-size mode a stream that is an exact multiple of the sample size does not end with a spurious empty sample.

The boundary check is `bytesConsumed == sampleSize` after adding the bytes just read. `writeSampleData` may return fewer bytes than requested, so a sample can take several reads. The equality still holds because each request is capped by what is missing. In whole-stream mode `sampleSize` is -1, and the non-negative counter never equals it, so no mid-stream sample is ever emitted. `seek` must reset `sampleIndex` alongside `state` and `bytesConsumed`. Otherwise restarting with `seek(0, t)` after the end would resume timestamps where the previous pass stopped. The existing rule about when `seek` acts stays unchanged.

Here is an example: sample size 2500, duration 20000, a 6000-byte stream that delivers full requests. Today the reads return 1024 five times and then 880, followed by -1, and one sample of size 6000 at 0 comes out. With the new lines the reads request 1024, 1024 and 452, and emit sample 0 of 2500 bytes at 0. Another 1024, 1024 and 452 emit sample 1 at 20000. Then 1000 bytes arrive and -1 follows, which flushes sample 2 of 1000 bytes at 40000. With the old constructor on the same stream, the output is still the single 6000-byte sample at 0.

Second example: an empty stream with the old constructor. The first read returns -1, `bytesConsumed` is 0 and `sampleIndex` is 0, so one size-0 sample at 0 is written. That is identical to the current lines.

The header comment describes the single-sample behaviour as the only one, so I update it to cover both modes. The track format, the unseekable map and `sniff` remain untouched, since splitting samples does not change how the header is recognised.

Tests should cover several cases. A stream that is an exact multiple of the sample size should give no trailing empty sample. A partial final sample should come out with its true size. Short reads from the input should not shift boundaries. Timestamps should be index × duration. The old constructor should give a single time-zero sample for both empty and non-empty input. `seek(0, t)` after the end should restart timestamps at 0. The constructor should reject a sample size of 0 or a negative duration.

@@ -2,9 +2,11 @@
  * Extracts a whole stream as one sample after checking a fixed-size header against a magic value.
  * init declares a single track with the given MIME type, ends track declaration, marks the stream
  * unseekable and sets state 1. Each read call then copies up to 1024 bytes into the track and
- * counts them. At end of input it writes metadata for one sample at time zero covering every
- * counted byte, then sets state 2, after which read returns -1. seek with position 0 resets to
- * state 1.
+ * counts them. With a sample size of -1 (the default) it writes, at end of input, metadata for one
+ * sample at time zero covering every counted byte. With a positive sample size it emits a sample
+ * each time that many bytes have been copied, sample n at time n * sampleDurationUs, and flushes
+ * any shorter remainder at end of input. It then sets state 2, after which read returns -1. seek
+ * with position 0 resets to state 1 and restarts timestamps at zero.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
 	public final int headerSize;
 	public final String mimeType;
 	public final int magic;
+	public final int sampleSize;
+	public final long sampleDurationUs;
+	public long sampleIndex;
 	public byte state;
 	public int bytesConsumed;
 	public StreamOutput extractorOutput;
 	public TrackSink trackOutput;
 	
 	public HeaderSniffingExtractor(int n, int n2, String s) {
+		this(n, n2, s, -1, 0L);
+	}
+	
+	public HeaderSniffingExtractor(int n, int n2, String s, int sampleSize, long sampleDurationUs) {
 		super();
+		// -1 keeps the whole stream as one sample; otherwise every sample holds exactly
+		// sampleSize bytes except possibly the last one.
+		Checks.checkArgument(sampleSize == -1 || sampleSize > 0);
+		Checks.checkArgument(sampleDurationUs >= 0L);
 		magic = n;
 		headerSize = n2;
 		mimeType = s;
+		this.sampleSize = sampleSize;
+		this.sampleDurationUs = sampleDurationUs;
 	}
 	
 	@Override
@@ -71,15 +86,28 @@
 		}
 		else {
 			TrackSink output = this.trackOutput;
-			final int bytesRead = output.writeSampleData(input, 1024, true);
+			int length = 1024;
+			if (this.sampleSize != -1) {
+				// Never read past the end of the current sample, so boundaries are hit exactly.
+				length = Math.min(length, this.sampleSize - this.bytesConsumed);
+			}
+			final int bytesRead = output.writeSampleData(input, length, true);
 			if (bytesRead == -1) {
 				this.state = 2;
-				this.trackOutput.writeSampleMetadata(0L, 1, this.bytesConsumed, 0, null);
+				// A partial trailing sample is always flushed; an empty one only when nothing was
+				// emitted yet, so an empty stream still yields a single sample.
+				if (this.bytesConsumed > 0 || this.sampleIndex == 0L) {
+					writeSample(this.bytesConsumed);
+				}
 				this.bytesConsumed = 0;
 				return 0;
 			}
 			else {
 				this.bytesConsumed += bytesRead;
+				if (this.bytesConsumed == this.sampleSize) {
+					writeSample(this.bytesConsumed);
+					this.bytesConsumed = 0;
+				}
 				return 0;
 			}
 		}
@@ -94,5 +122,12 @@
 		}
 		this.state = 1;
 		this.bytesConsumed = 0;
+		this.sampleIndex = 0L;
+	}
+	
+	private void writeSample(int size) {
+		final long timeUs = this.sampleIndex * this.sampleDurationUs;
+		this.trackOutput.writeSampleMetadata(timeUs, 1, size, 0, null);
+		this.sampleIndex++;
 	}
 }
